Every instrumented call on a parameterized method re-parses the key pattern from scratch: the pattern is copied into a char array, each slug name is cut out as a substring and looked up in a map, and the rest is appended one character at a time. The pattern and the parameter names never change after construction, so this work repeats identically on every invocation, on a path meant to stay cheap. Keys should be built without re-reading the pattern, producing exactly the same strings as today, including unknown slugs, nested braces, trailing unmatched braces and null arguments.

Today instrumentInvocation calls computeKey(pattern, m_parameterMap, joinPoint.getArgs()) before it even reaches getMetrics. computeKey is a small hand-written scanner: it calls pattern.toCharArray(), which copies the pattern, walks it with an inside flag, and for every closing brace takes pattern.substring(start + 1, i) and looks that name up in parameterMap. Literal text outside slugs goes into the StringBuilder one char at a time. All of that happens on every single call.

The odd part is that nothing the scanner depends on varies between calls except the argument values. The pattern is fixed in the constructor, and the parameter map is built once from signature.getParameterNames(). Which slugs resolve to which argument positions, which slugs are unknown and copied literally, and whether a trailing brace is left open are all decided by pattern and map alone. getMetrics even carries a comment calling itself the performance hot path and avoiding extraneous objects, yet the key that feeds it costs an array copy, one substring and one hash lookup per slug on every call.

So the fix is to parse the pattern once, at construction, into a small immutable template: an ordered run of segments where each segment is either literal text or a zero-based argument index. Rendering a key then is just a loop over those segments, appending the literal or values[index]. I put this in a package-private static nested class, KeyTemplate, with a static compile(pattern, parameterMap) and an instance render(values). The instance field m_parameterMap is replaced by m_keyTemplate, built in the constructor from the same buildParameterMap result, and instrumentInvocation calls m_keyTemplate.render(joinPoint.getArgs()).

I considered other shapes. Memoizing computed keys per argument array would be caching of calls, unbounded, and wrong for mutable arguments whose toString changes; it also does nothing for the parse cost on first sight. Translating the pattern into a format string for String.format would change behaviour for unknown slugs and for any literal percent sign, and format parsing is itself per call. A regex-based replace is still per-call scanning. The compiled segment list is the direct answer: the same scanner, run once.

The rule I hold to is that the output must be byte for byte what computeKey produces now, because these keys become the names the per-key InstrumentedMethod instances are registered under, and anything that already depends on those names must keep working. So compile keeps the existing scanning logic and its comments verbatim in spirit: the name between a '{' and the next '}' includes any further '{', an unknown name is copied with its braces, and an unmatched trailing '{' is copied with everything after it. The only difference is where the output goes: literal pieces accumulate in a text buffer that is flushed into a literal segment whenever a known slug appears, and again at the end.

Merging adjacent literal text matters for both speed and simplicity. Because unknown slugs and ordinary characters both feed the same buffer, "{foo}-{a}" with a at position 0 and foo unknown compiles to two segments, the literal "{foo}-" and argument 0, rather than several tiny ones. It also means a pattern that names no known parameter always compiles to at most one literal segment.

That last property gives a cheap special case. When there are no segments at all (the empty pattern) or exactly one literal segment, the key is a constant, so the template stores it once and render returns it without allocating a StringBuilder. Today an empty pattern yields "" and "fixed" yields "fixed"; the constant path returns exactly those strings.

For worked examples: with func(String part1, String part2, String part3) the parameter map is part1 to 0, part2 to 1, part3 to 2. The pattern "{part3}{part2}{part1}" compiles to argument segments 2, 1, 0 with no literals; rendering ("x", "y", "z") appends "z", "y", "x" and gives "zyx", the same as the javadoc example for the present code. For "{foo}-{a}" with a at 0 and the argument 7, the present scanner appends "{foo}", then '-', then 7 and returns "{foo}-7"; the template holds "{foo}-" and index 0 and renders "{foo}-7" as well. For "x{ab" both give "x{ab", now as a single constant.

Null handling stays the same because render still uses StringBuilder.append(Object) for argument segments, which writes "null". Out-of-range access also behaves as before: the present code only touches values at known slugs, and so does render, so an argument array shorter than an index still throws ArrayIndexOutOfBoundsException under the same condition, and a constant pattern never reads values at all, exactly as the present code never reads them when no slug resolves.

Thread safety is straightforward. The template is built in the constructor and assigned to a final field, and its own fields are final arrays and a final string that are never written after construction, so concurrent render calls need no synchronization. That keeps getMetrics' mutex-free fast path meaningful end to end.

computeKey is static and package-private, so tests very likely call it directly with hand-built maps. I keep its signature and its documented behaviour and make it delegate to KeyTemplate.compile(pattern, parameterMap).render(values). That way there is a single parser in the file, the old entry point keeps returning the same strings, and its javadoc gains a note that it parses on each call while instances parse once. The pattern field stays as it is even though nothing reads it any more.

Nothing else in the class needs to change: getMetrics, the MAX_INSTANCE_COUNT cap, the JMX registration and buildParameterMap are untouched, so the count the aspect test checks against MAX_INSTANCE_COUNT is unaffected. The only new imports are ArrayList and List, used while compiling. The class javadoc gets one sentence saying the pattern is parsed once per instance.

Tests should pin the equivalence: computeKey for the existing pattern cases (all-slug, unknown slug, nested "{a{b}", trailing "x{ab", null argument, empty pattern) must give the same strings as before, and a template compiled once must render different argument arrays correctly and repeatedly, including a constant pattern rendered with a null or empty argument array.

@@ -1,7 +1,9 @@
 package com.elverel.instrumentation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,7 +16,8 @@
 /**
  * Keeps one InstrumentedMethod per distinct key built from the call's arguments, so each argument
  * combination gets its own metrics. Once about MAX_INSTANCE_COUNT keys exist, calls with new keys
- * run without metrics.
+ * run without metrics. The key pattern is parsed once per instance, so building a key per call
+ * only joins literal text and argument values.
  */
 final class ParameterizedInstrumentedMethod implements IMethodMetrics {
 
@@ -23,7 +26,7 @@
     private final Class<? extends Predicate<Throwable>> ignoredExceptionsFilterClass;
     private final ConcurrentMap<String, IMethodMetrics> m_parameterizedMethodMap;
     
-    private final Map<String, Integer> m_parameterMap;
+    private final KeyTemplate m_keyTemplate;
     private final AtomicInteger m_registeredCount = new AtomicInteger();
     
     static final int MAX_INSTANCE_COUNT = 500;
@@ -35,12 +38,12 @@
         this.pattern = pattern;
         this.ignoredExceptionsFilterClass = ignoredExceptionsFilterClass;
                
-        m_parameterMap = buildParameterMap(signature.getParameterNames());
+        m_keyTemplate = KeyTemplate.compile(pattern, buildParameterMap(signature.getParameterNames()));
     }
     
     @Override
     public Object instrumentInvocation(ProceedingJoinPoint joinPoint) throws Throwable {
-        String dynamicKey = computeKey(pattern, m_parameterMap, joinPoint.getArgs());
+        String dynamicKey = m_keyTemplate.render(joinPoint.getArgs());
         IMethodMetrics m = getMetrics(dynamicKey);
         // A null here means the cap was reached before this key was registered, so the call
         // proceeds uninstrumented.
@@ -111,52 +114,116 @@
      * 
      * E.g. for func(String part1, String part2, String part3) invoked with
      * ("x", "y", "z"), the pattern "{part3}{part2}{part1}" yields "zyx".
+     * 
+     * This parses the pattern on every call; instances parse their pattern
+     * once into a KeyTemplate and only render it per invocation.
      */
     static String computeKey(String pattern, Map<String, Integer> parameterMap, Object[] values) {
-        StringBuilder ret = new StringBuilder();
-
-        char[] chars = pattern.toCharArray();
-        int start = 0;
-        boolean inside = false;
+        return KeyTemplate.compile(pattern, parameterMap).render(values);
+    }
         
-        for (int i = 0; i < chars.length; i++) {
-            if (inside) {
-                if (chars[i] == '}') {
-                    // Everything between the '{' and this '}' is the name, including any further
-                    // '{'. For example "{a{b}" looks up "a{b".
-                    String parameterName = pattern.substring(start + 1, i);
-                    Integer parameterIdx = parameterMap.get(parameterName);
-                    if (parameterIdx == null) {
-                        // An unknown slug is copied with its braces, so "{foo}" stays "{foo}".
-                        ret.append(chars, start, i - start + 1);
-                    } else {
-                        // StringBuilder.append(Object) writes a null argument as "null".
-                        ret.append(values[parameterIdx]);
+    /**
+     * A key pattern parsed once into an ordered run of literal text and argument
+     * positions. Instances are immutable and safe to share between threads.
+     */
+    static final class KeyTemplate {
+        /** Literal text of each segment, or null where the segment is an argument. */
+        private final String[] m_literals;
+        /** Zero-based argument position of each segment, or -1 where it is literal text. */
+        private final int[] m_argIndices;
+        /** The whole key when the pattern resolves no parameter, otherwise null. */
+        private final String m_constantKey;
+
+        private KeyTemplate(List<String> literals, List<Integer> argIndices) {
+            int n = literals.size();
+            m_literals = literals.toArray(new String[n]);
+            m_argIndices = new int[n];
+            for (int i = 0; i < n; i++) {
+                m_argIndices[i] = argIndices.get(i);
+            }
+            if (n == 0) {
+                m_constantKey = "";
+            } else if (n == 1 && m_argIndices[0] < 0) {
+                m_constantKey = m_literals[0];
+            } else {
+                m_constantKey = null;
+            }
+        }
+
+        /**
+         * Parses the pattern with the same rules as #computeKey describes. Adjacent
+         * literal text, including unknown slugs, is merged into one segment.
+         */
+        static KeyTemplate compile(String pattern, Map<String, Integer> parameterMap) {
+            List<String> literals = new ArrayList<>();
+            List<Integer> argIndices = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+
+            char[] chars = pattern.toCharArray();
+            int start = 0;
+            boolean inside = false;
+
+            for (int i = 0; i < chars.length; i++) {
+                if (inside) {
+                    if (chars[i] == '}') {
+                        // Everything between the '{' and this '}' is the name, including any further
+                        // '{'. For example "{a{b}" looks up "a{b".
+                        String parameterName = pattern.substring(start + 1, i);
+                        Integer parameterIdx = parameterMap.get(parameterName);
+                        if (parameterIdx == null) {
+                            // An unknown slug is copied with its braces, so "{foo}" stays "{foo}".
+                            text.append(chars, start, i - start + 1);
+                        } else {
+                            flushLiteral(text, literals, argIndices);
+                            literals.add(null);
+                            argIndices.add(parameterIdx);
+                        }
+                        inside = false;
                     }
-                    inside = false;
-                    continue;
-                } else {
                     // Characters inside a slug are collected via start index, not appended here
-                    continue;
-                }
-            } else {
-                if (chars[i] == '{') {
+                } else if (chars[i] == '{') {
                     inside = true;
                     start = i;
-                    continue;
                 } else {
-                    ret.append(chars[i]);
-                    continue;
+                    text.append(chars[i]);
                 }
             }
-        }
-        // Unmatched { in str
-        if (inside) {
-            // A trailing unmatched slug is copied as is, so "x{ab" yields "x{ab".
-            ret.append(chars, start, chars.length - start);
-        }
-
-        return ret.toString();
+            // Unmatched { in str
+            if (inside) {
+                // A trailing unmatched slug is copied as is, so "x{ab" yields "x{ab".
+                text.append(chars, start, chars.length - start);
+            }
+            flushLiteral(text, literals, argIndices);
+            return new KeyTemplate(literals, argIndices);
+        }
+
+        private static void flushLiteral(StringBuilder text, List<String> literals, List<Integer> argIndices) {
+            if (text.length() > 0) {
+                literals.add(text.toString());
+                argIndices.add(-1);
+                text.setLength(0);
+            }
+        }
+
+        /**
+         * Builds the key for one invocation. Only argument segments read values.
+         */
+        String render(Object[] values) {
+            if (m_constantKey != null) {
+                return m_constantKey;
+            }
+            StringBuilder ret = new StringBuilder();
+            for (int i = 0; i < m_argIndices.length; i++) {
+                int idx = m_argIndices[i];
+                if (idx < 0) {
+                    ret.append(m_literals[i]);
+                } else {
+                    // StringBuilder.append(Object) writes a null argument as "null".
+                    ret.append(values[idx]);
+                }
+            }
+            return ret.toString();
+        }
     }
 
 
